The circular border always sits flush against the cropped picture. There is no way to get the common avatar look where a narrow band separates the photo from its ring, so a ring close in colour to the photo's edge visually merges with it. Let callers optionally ask for a gap of a given pixel width between picture and ring, filled with a colour of their choice or left transparent. A negative gap should be rejected. Borders requested without a gap must look as they do now and keep using their existing disk-cached results.

The class crops an image to a circle and then, in addBorder, paints a stroked ring around it. The only settings it takes are borderColor and borderWidth. The output bitmap grows by borderWidth on each side, the cropped image is drawn at that same offset, and the ring's stroke fills the margin. The inner edge of the stroke therefore always lands on the edge of the picture, or within half a pixel of it, and nothing a caller passes can separate the two.

That matters most when the photo's rim and the ring are similar in tone: a white ring on a bright photo stops reading as a ring. Widening the border does not help, because the extra width is also ring colour. What is missing is a second distance in the geometry, between the picture's edge and the inside of the stroke, plus a say in what fills it.

The natural home for this is the existing transformation. The margin, the centre and the radius are all worked out together in addBorder, and a second transformation layered on top would have to work out again where the picture ends. It would also allocate another bitmap for each image. So I add a four-argument constructor taking a gap width and a gap colour, and the two-argument one delegates to it with a gap of 0 and Color.TRANSPARENT. ImageUtils builds this class in several places with two ints, and those calls keep compiling and keep their meaning. The arguments there are named width first and colour second, the reverse of the parameter order here; that deserves a separate check, and I deliberately leave the order alone.

For the geometry I introduce an inset equal to borderWidth plus gapWidth, and use it both for the output size and for the picture's offset. The ring formula can stay as it is, half the canvas width minus half the border width, because it is measured from the outside of the canvas. A larger canvas pushes the ring outwards on its own, and the space that opens up is the gap.

Take a 100 px picture with a border of 4. Today the output is 108 by 108, the picture is at (4, 4), and a ring of radius 52 centred at 54 covers radii 50 to 54. With no gap, the new arithmetic gives an inset of 4 and the same numbers. With a gap of 6, the inset is 10, the output is 120 by 120, the picture is at (10, 10) and still reaches radius 50, and the ring has radius 58 around 60, covering 56 to 60. That leaves exactly 6 px between them.

The filled band needs some care. I paint it as a solid disc before the picture, so the picture's soft edge blends into the gap colour. Stopping the disc exactly at the nominal gap edge would risk a faint seam. With a border of 5 and a gap of 6 the canvas is 122 wide, and integer division gives a ring radius of 59, so the stroke starts at 56.5 while the gap nominally ends at 56. Running the disc out to the ring's own radius, the middle of the stroke, covers that half pixel. The price is that a translucent ring shows the gap colour under its inner half, and transparent areas of a picture show it too. I accept both for a plain backdrop, and a transparent gap colour avoids them.

A gap of 0 must skip the disc altogether. Otherwise a see-through picture with a plain border would suddenly gain a backdrop. For the same reason the constructor replaces the colour with Color.TRANSPARENT when the gap is 0, so two instances that draw the same thing also compare equal. A negative gap would pull the ring over the picture and shrink the output, which is not what the parameter promises, so it throws IllegalArgumentException. I add no new check on borderWidth, since that would alter what current callers can pass.

The new values also have to take part in identity. If equals ignored them, a gapped and an ungapped version of the same avatar could be served for one another. equals and hashCode therefore include both. The hash number changes even for plain borders, which should be harmless because it is only meaningful within a running process.

The disk key is different, because it outlives the process. Today it is the class-name bytes followed by eight bytes for colour and width. Always appending the gap would change every key and make already cached plain borders useless. I append another eight bytes, gap width then gap colour, only when there is a gap, so a plain border feeds the digest precisely what it does now.

Tests should pin the output sizes of 108 and 120 for the example above, and sample a pixel inside the band, at radius 53, for both a solid and a transparent gap colour. They should also check that the two-argument constructor equals the four-argument one with a gap of 0 and any colour, that its digest input is unchanged, that differing gaps give differing keys, and that a gap of -1 is refused.

@@ -1,12 +1,14 @@
 /*
  * A Glide bitmap transformation that circle-crops an image and then draws a stroked ring around it
- * in the given colour and width. The border values take part in equals, hashCode and the disk
- * cache key, so cached results for different borders stay apart.
+ * in the given colour and width, optionally separated from the image by a gap. The border and gap
+ * values take part in equals, hashCode and the disk cache key, so cached results for different
+ * borders stay apart.
  */
 package com.garravex.mobile.img;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
@@ -29,31 +31,57 @@
 
     private int borderColor;
     private int borderWidth;
+    private int gapWidth;
+    private int gapColor;
 
     public CircleCropBorder(int borderColor, int borderWidth) {
-        this.borderColor = borderColor;
-        this.borderWidth = borderWidth;
+        this(borderColor, borderWidth, 0, Color.TRANSPARENT);
     }
 
     /**
-     * The output grows by borderWidth on each side and the cropped bitmap is drawn inset by that
-     * amount. For example, with a 100 px width and a border of 4, the output is 108 × 108, the
-     * image is drawn at (4, 4), and the ring is centred at 54 with radius 52. A 4 px stroke then
-     * covers radii 50 to 54.
+     * Leaves a band of gapWidth pixels between the image and the ring. The band is filled with
+     * gapColor, which also shows behind transparent parts of the image. A gapWidth of 0 gives the
+     * plain ring, and gapColor is then ignored.
      */
-    private Bitmap addBorder(Bitmap bitmap, int borderWidth, int borderColor) {
-        int width = bitmap.getWidth() + borderWidth * 2;
-        int height = bitmap.getWidth() + borderWidth * 2;
+    public CircleCropBorder(int borderColor, int borderWidth, int gapWidth, int gapColor) {
+        if (gapWidth < 0) {
+            throw new IllegalArgumentException("gapWidth must not be negative: " + gapWidth);
+        }
+        this.borderColor = borderColor;
+        this.borderWidth = borderWidth;
+        this.gapWidth = gapWidth;
+        // Without a gap the colour is never drawn, so it must not tell two instances apart.
+        this.gapColor = gapWidth > 0 ? gapColor : Color.TRANSPARENT;
+    }
+
+    /**
+     * The output grows by borderWidth plus gapWidth on each side and the cropped bitmap is drawn
+     * inset by that amount. For example, with a 100 px width, a border of 4 and no gap, the output
+     * is 108 × 108, the image is drawn at (4, 4), and the ring is centred at 54 with radius 52. A
+     * 4 px stroke then covers radii 50 to 54. With a gap of 6 the output is 120 × 120, the image
+     * is drawn at (10, 10), and the stroke covers radii 56 to 60.
+     */
+    private Bitmap addBorder(Bitmap bitmap) {
+        int inset = borderWidth + gapWidth;
+        int width = bitmap.getWidth() + inset * 2;
+        int height = bitmap.getWidth() + inset * 2;
         Bitmap outBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(outBitmap);
-        canvas.drawBitmap(bitmap, (float) borderWidth, (float) borderWidth, (Paint) null);
+        // Integer division applies, so a border of 5 gives a radius offset of 2, not 2.5.
+        int ringRadius = canvas.getWidth() / 2 - borderWidth / 2;
         Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        if (gapWidth > 0) {
+            // Filled out to the middle of the stroke, so no seam shows at the ring's inner edge.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(gapColor);
+            canvas.drawCircle(canvas.getWidth() / 2, canvas.getWidth() / 2, ringRadius, paint);
+        }
+        canvas.drawBitmap(bitmap, (float) inset, (float) inset, (Paint) null);
         paint.setColor(borderColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth((float) borderWidth);
-        paint.setAntiAlias(true);
-        // Integer division applies, so a border of 5 gives a radius offset of 2, not 2.5.
-        canvas.drawCircle(canvas.getWidth() / 2, canvas.getWidth() / 2, canvas.getWidth() / 2 - borderWidth / 2, paint);
+        canvas.drawCircle(canvas.getWidth() / 2, canvas.getWidth() / 2, ringRadius, paint);
         // The cropped intermediate is recycled here rather than returned to the pool, so it must
         // not be used after this call.
         bitmap.recycle();
@@ -61,27 +89,29 @@
     }
 
     /**
-     * Equality, hash and disk cache key include borderColor and borderWidth, so instances with
-     * different borders count as different transformations.
+     * Equality, hash and disk cache key include the border and gap values, so instances with
+     * different borders or gaps count as different transformations.
      */
     @Override
     public boolean equals(Object o) {
         return o instanceof CircleCropBorder
                 && ((CircleCropBorder) o).borderColor == borderColor
-                && ((CircleCropBorder) o).borderWidth == borderWidth;
+                && ((CircleCropBorder) o).borderWidth == borderWidth
+                && ((CircleCropBorder) o).gapWidth == gapWidth
+                && ((CircleCropBorder) o).gapColor == gapColor;
     }
 
     @Override
     public int hashCode() {
-        // Folds both border values into the ID hash with the usual multiply-by-31 pattern, in step
-        // with equals.
-        return (ID.hashCode() * 31 + borderColor) * 31 + borderWidth;
+        // Folds the border and gap values into the ID hash with the usual multiply-by-31 pattern,
+        // in step with equals.
+        return (((ID.hashCode() * 31 + borderColor) * 31 + borderWidth) * 31 + gapWidth) * 31 + gapColor;
     }
 
     @Override
     public android.graphics.Bitmap transform(@NonNull BitmapPool pool, @NonNull android.graphics.Bitmap toTransform, int outWidth, int outHeight) {
         android.graphics.Bitmap transform = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
-        return addBorder(transform, borderWidth, borderColor);
+        return addBorder(transform);
     }
 
     @Override
@@ -90,5 +120,10 @@
         // Eight bytes hold the two ints big-endian, colour first and width second, after the
         // class-name bytes.
         messageDigest.update(ByteBuffer.allocate(8).putInt(borderColor).putInt(borderWidth).array());
+        if (gapWidth > 0) {
+            // Added only when there is a gap, so the key of a plain border stays the same and its
+            // cached results remain valid.
+            messageDigest.update(ByteBuffer.allocate(8).putInt(gapWidth).putInt(gapColor).array());
+        }
     }
 }
